An order adjustment exposes its per-unit value and tax but cannot say what it is worth in full. Anyone who needs that figure has to multiply by quantity, remember the tax, filter by type and payment, and drop deleted entries by hand, so two screens can easily disagree. The tax already added is parsed but cannot be read at all. Adjustments should report their own extended amounts and the already-added tax. It should also be possible to total a group of them by type, by type and payment, or broken down per type, ignoring deleted ones. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder for the adjustment part of an order. It carries a quantity, a value, a taxToAdd, a taxAdded and a separate pair of charge discount amounts, and the getters hand all of these but taxAdded back one at a time. Nothing on it answers the question a reader of an order actually has, which is how much this adjustment comes to once quantity and tax are counted.

That knowledge exists, but it lives with the callers. OrderCalculator sums tips by checking the adjustment type, comparing the payment id, and then computing taxToAdd plus value, times quantity. That formula is the only statement of how the fields fit together, and it is a rule about the adjustment, not about the calculator. A second consumer that forgets the quantity or the tax would produce a plausible but wrong number.

There is also a smaller hole in the same area. The taxAdded field is mapped from JSON and set by the constructor, yet there is a getter for taxToAdd and none for taxAdded. Anyone who wants to show the tax that is already accounted for has no way to read it. Since I am giving the money fields a clear meaning, this is the moment to close that gap too.

I start with three amounts on the instance: getTotalValue for value times quantity, getTotalTaxToAdd for taxToAdd times quantity, and getTotal for both together. I write getTotal as the sum of taxToAdd and value, multiplied by quantity, because that is exactly the order of operations the tip calculation uses. Adding the two other totals instead would be equal on paper but could differ in the last bit with doubles, and a caller that moves over should get the same number it has today.

Take an adjustment with value 2.50, taxToAdd 0.25 and quantity 3. Today the getters return 2.50, 0.25 and 3, and the caller has to know to combine them. With the new methods getTotalValue gives 7.50, getTotalTaxToAdd gives 0.75 and getTotal gives 8.25, while the three old getters still return what they did.

The taxAdded amount stays out of every total. The name, next to taxToAdd, suggests it is tax that has already been accounted for, and the existing tip formula does not include it. Folding it in would probably count tax twice. I expose it through getTaxAdded and say in the field comment that no total includes it, so that nobody has to guess whether the omission is deliberate.

I treat chargeDiscount and chargeDiscountTaxToAdd the same way. They look like a second value and tax pair, and it is tempting to offer a total for them as well. I have no evidence that they scale with quantity, though, and a confident-looking method built on a guess is worse than none. They keep their own getters, and the comment states that the totals leave them out.

For groups of adjustments I add static methods on this class rather than a separate helper. The rule about which fields count is already here, and the methods read nothing except adjustments. One sumTotals takes a type, a second overload also takes a payment id, and sumTotalsByType gives the whole breakdown in one pass. They accept a Collection, so the List that OrderV4 holds can be passed directly, and so can any filtered subset.

The filters rest on two small questions an adjustment can answer about itself, isOfType and isForPayment. The first goes through getAdjustmentType instead of comparing raw strings, so it agrees with every caller that already compares that result with a constant. The second uses Objects.equals, so asking for a null payment id selects the adjustments with no linked payment instead of failing. That matches the null-tolerant comparison the tip calculation makes today.

Deleted adjustments need a decision, because the two levels differ. A single adjustment still reports its own total when it is deleted, since a screen may want to show what was removed. The sums skip deleted entries, because a removed tip must not be counted in what an order owes. A caller that has already filtered its list loses nothing from the second check. If the adjustment from my example is joined by a deleted one of the same type worth 4.00, the sum for that type stays 8.25 and not 12.25.

The breakdown uses an EnumMap keyed by AdjustmentType, which keeps the entries in the declaration order of the constants and so gives stable output. A type appears only if at least one live adjustment has it, and I document that, because the two sumTotals methods behave differently and return 0 when nothing matches. Adjustments whose type text is unknown are collected under UNDEFINED instead of vanishing, so the breakdown still accounts for every live amount.

I considered storing the totals as fields computed in the constructor and rejected that. Gson can fill the object by itself, so values derived in the constructor could be left at zero for parsed orders, and extra fields would also risk showing up in written JSON. Computing on demand from the final fields avoids both problems and costs one multiplication. I also keep double, since every amount here is a double and rounding for display belongs to the callers.

The class is Serializable and its opening lines declare no serialVersionUID. Adding public methods changes the default one, so an object written with Java serialization by an older build would not read back. The constructor and the JSON keys are untouched, so parsed orders are unaffected. Orders are probably kept or sent as JSON and only serialized for short hand-overs inside the running app, but it still has to be checked that no serialized copy outlives an update.

Tests should pin the 2.50, 0.25, 3 example for all three totals, and that a non-zero taxAdded or chargeDiscount does not move them. For the sums they should cover a mix of types, two payments of the same type, a null payment id, a deleted entry, and an empty collection that gives 0 and an empty map. A case with an unrecognised type string should land under UNDEFINED in the breakdown. Comparing getTotal with the calculator's own expression on awkward decimals would guard the order of operations.

@@ -2,8 +2,10 @@
  * Holds one adjustment on an order, mapped by Gson from JSON keys that match the field names. Each
  * adjustment carries ids, a quantity, a description, a raw type string, money amounts with their
  * tax parts, two flags and a linked payment id. Every field is final and is set once, by the
- * constructor or by Gson, and only getters read it. getAdjustmentType turns the type string into
- * an AdjustmentType constant, and equals and hashCode compare adjustments by their field values.
+ * constructor or by Gson. getAdjustmentType turns the type string into an AdjustmentType constant,
+ * and equals and hashCode compare adjustments by their field values. The getTotal methods scale
+ * the per-unit amounts by the quantity, and the static methods add those totals up over a
+ * collection, leaving deleted adjustments out.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderV4Adjustment implements Serializable {
@@ -25,6 +30,10 @@
     @SerializedName(value = "awardId")
     private final String awardId;
 
+    /**
+     * Number of units. value and taxToAdd are amounts for one unit, and the getTotal methods
+     * multiply them by this number.
+     */
     @SerializedName(value = "quantity")
     private final int quantity;
 
@@ -38,12 +47,18 @@
     @SerializedName(value = "type")
     private final String type;
 
+    /**
+     * Tax that still goes on top of value, for one unit.
+     */
     @SerializedName(value = "taxToAdd")
     private final double taxToAdd;
 
     @SerializedName(value = "value")
     private final double value;
 
+    /**
+     * Tax reported as already added. It is exposed for display only, and no total includes it.
+     */
     @SerializedName(value = "taxAdded")
     private final double taxAdded;
 
@@ -60,6 +75,9 @@
     @SerializedName(value = "paymentId")
     private final String paymentId;
 
+    /**
+     * Tax that belongs to chargeDiscount. The getTotal methods include neither of the two.
+     */
     @SerializedName(value = "chargeDiscountTaxToAdd")
     private final double chargeDiscountTaxToAdd;
 
@@ -81,6 +99,51 @@
         this.paymentId = paymentId;
         this.chargeDiscountTaxToAdd = chargeDiscountTaxToAdd;
         this.chargeDiscount = chargeDiscount;
+    }
+
+    /**
+     * Adds up getTotal over the adjustments of one type. Deleted adjustments are left out, and the
+     * result is 0 when nothing matches.
+     */
+    public static double sumTotals(Collection<OrderV4Adjustment> adjustments, AdjustmentType type) {
+        double sum = 0.0;
+        for (OrderV4Adjustment adjustment : adjustments) {
+            if (!adjustment.deleted && adjustment.isOfType(type)) {
+                sum += adjustment.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like the method above, but counts only adjustments linked to the given payment. A null
+     * paymentId selects the adjustments that have no linked payment.
+     */
+    public static double sumTotals(Collection<OrderV4Adjustment> adjustments, AdjustmentType type, String paymentId) {
+        double sum = 0.0;
+        for (OrderV4Adjustment adjustment : adjustments) {
+            if (!adjustment.deleted && adjustment.isOfType(type) && adjustment.isForPayment(paymentId)) {
+                sum += adjustment.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getTotal separately for each type, leaving deleted adjustments out. The map holds
+     * only types that occur, in declaration order. Unknown type texts are counted under UNDEFINED.
+     */
+    public static Map<AdjustmentType, Double> sumTotalsByType(Collection<OrderV4Adjustment> adjustments) {
+        Map<AdjustmentType, Double> totals = new EnumMap<>(AdjustmentType.class);
+        for (OrderV4Adjustment adjustment : adjustments) {
+            if (adjustment.deleted) {
+                continue;
+            }
+            AdjustmentType type = adjustment.getAdjustmentType();
+            Double sum = totals.get(type);
+            totals.put(type, sum == null ? adjustment.getTotal() : sum + adjustment.getTotal());
+        }
+        return totals;
     }
 
     /**
@@ -162,10 +225,36 @@
         return this.quantity;
     }
 
+    public final double getTaxAdded() {
+        return this.taxAdded;
+    }
+
     public final double getTaxToAdd() {
         return this.taxToAdd;
     }
 
+    /**
+     * Full amount of this adjustment: value plus taxToAdd, times the quantity. A deleted
+     * adjustment still reports its amount here; only the static sums skip it.
+     */
+    public final double getTotal() {
+        return (this.taxToAdd + this.value) * this.quantity;
+    }
+
+    /**
+     * The taxToAdd part of getTotal, for all units.
+     */
+    public final double getTotalTaxToAdd() {
+        return this.taxToAdd * this.quantity;
+    }
+
+    /**
+     * The value part of getTotal, for all units and without taxToAdd.
+     */
+    public final double getTotalValue() {
+        return this.value * this.quantity;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -181,4 +270,15 @@
     public final boolean isDeleted() {
         return this.deleted;
     }
+
+    /**
+     * True when the linked payment id equals the given one. Two null ids count as equal.
+     */
+    public final boolean isForPayment(String paymentId) {
+        return Objects.equals(this.paymentId, paymentId);
+    }
+
+    public final boolean isOfType(AdjustmentType type) {
+        return getAdjustmentType() == type;
+    }
 }
